On the preparation panel, only the image answers a tap. A tap on the rest of the panel does nothing through this binding, so the user has to hit the image exactly. Let a screen ask, when it constructs the binding, for the whole preparation panel to count as a tap on that image. The fragment's click handler should receive the image either way. Screens that do not ask must behave as they do today, because a clickable panel also holds back taps from whatever lies beneath it. Unbinding must release the panel's handler too.

The binding stores the preparation panel in the fragment like any other view, but gives a click handler only to the preparation image. That handler is a DebouncingOnClickListener whose doClick passes the clicked view to target.onViewClicked. So the tap target is exactly as large as the image, and the panel is merely a reference the fragment holds. The place where clicks are wired is also the natural place to widen that target, since the fragment would otherwise have to attach and detach a listener of its own beside the ones managed here.

I want this to be a choice and not a new default. Setting a click listener makes a view clickable, and a clickable panel consumes touches that would otherwise fall through to whatever sits behind it, which on this screen is probably the player. A screen that relies on those touches would change without having asked. A boolean on a further constructor, wholePanelClickable, fits best, because all the listeners are attached during construction. The two-argument constructor stays and delegates with false, which matters because ButterKnife normally looks up the constructor taking the target and a View when it binds a fragment.

A setter on the finished binding would be the other route. It would need rules for being called twice, or after unbind has run, and the listener wiring would be spread over two moments in the object's life. Deciding once in the constructor avoids both questions.

The subtle point is which view the handler is given. If the panel's listener simply passed on its own p0, onViewClicked would receive the panel, and that method probably looks at the view's id to decide what to do; a panel id it has never been given would then most likely be ignored. So the panel's listener passes the image. I keep it in a local final variable, not the viewImgPrepare field, because that field becomes null in unbind and the listener should not depend on when it is read.

Take a tap in a corner of the panel, outside the image. Under the present lines no listener set here fires, so onViewClicked is not called. With the flag true, the panel's doClick runs and onViewClicked gets the image. With the flag false, or through the two-argument constructor, viewPreparePanel stays null, no panel listener is set, and the corner tap does as little as before.

Now take a tap on the image itself. It reaches onViewClicked with the image today and still does so in both modes. With the flag true there are two clickable views, but if the image sits inside the panel, which its role suggests and the layout should confirm, the child handles the touch first and the panel does not also receive it. One tap therefore gives one call. The panel uses the same debouncing listener class, so quick repeated taps get the same treatment there as on the image.

Unbinding has to follow suit. The panel's listener holds the fragment through target just as the image's does, so leaving it attached would keep the fragment reachable from a view that outlives the binding. unbind therefore detaches it and clears the new field, but only when the panel was wired, since the field is null otherwise. Clearing the listener does not make a view unclickable again; that is already true of the image, and the view tree is normally being discarded at that point. The header comment also needs correcting, because it says that only the two-argument constructor exists and speaks of a single listener.

A test should build the binding both ways over a root with the required ids and a fragment that records its clicks. With true, performing a click on the panel should record the image, not the panel. With two arguments, the panel should have no click listener at all. In both cases a click on the image should record the image once, and after unbind neither view should reach the fragment.

@@ -2,8 +2,9 @@
  * Binds a fragment's views from a root the caller passes. The video player, a list, an expandable
  * text block, a features row, a duration label, a large title and a preparation panel are stored
  * into the fragment, and the preparation image is both stored and given a debounced click handler.
- * Only the two-argument constructor exists, so the caller must supply the root that contains these
- * ids. unbind clears all eight fields and the listener, and it works only once.
+ * On request the whole preparation panel answers taps as well, on behalf of that image. Every
+ * constructor takes the root, so the caller must supply the one that contains these ids. unbind
+ * clears all eight fields and the listeners, and it works only once.
  */
 package com.melderel.smartbed2.ui.activityNew.youlike.fragment;
 
@@ -35,7 +36,23 @@
 
     private View viewImgPrepare;
 
+    /**
+     * The preparation panel when it answers taps too; null when only the image does.
+     */
+    private View viewPreparePanel;
+
+    /**
+     * Gives the click handler to the preparation image alone, not to the panel.
+     */
     public YJMFragment_ViewBinding(final YJMFragment target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * @param wholePanelClickable true to let a tap anywhere on the preparation panel count as a tap
+     *                            on its image; the panel then holds back taps from what lies under it
+     */
+    public YJMFragment_ViewBinding(final YJMFragment target, View source, boolean wholePanelClickable) {
         this.target = target;
 
         View view;
@@ -59,6 +76,18 @@
                 target.onViewClicked(p0);
             }
         });
+        if (wholePanelClickable) {
+            final View imgPrepare = view;
+            viewPreparePanel = target.rl_prepare_parent;
+            viewPreparePanel.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    // The panel stands in for the image, so the fragment is handed the image and
+                    // not the panel that was tapped.
+                    target.onViewClicked(imgPrepare);
+                }
+            });
+        }
     }
 
     @Override
@@ -79,5 +108,10 @@
         // then cleared too.
         viewImgPrepare.setOnClickListener(null);
         viewImgPrepare = null;
+        // The panel has a listener only if the constructor was asked for one.
+        if (viewPreparePanel != null) {
+            viewPreparePanel.setOnClickListener(null);
+            viewPreparePanel = null;
+        }
     }
 }
